The share link tests read each query parameter with a lookup that returns only the first match, so a link carrying the same parameter twice still passes, even where a comment says the competing value is dropped. Copied links are checked only for their source, and the board itself is never tested with a production address, a partner address or a link that has its own medium. The tests should fail on repeated parameters, check the full set of tags on copied links, and cover those addresses through the board, so that wrong attribution is noticed.

The tests parse each converted link into a Uri and read its parameters with getQueryParameter. That method returns the value of the first occurrence of a key and says nothing about later ones. An assertion built on it therefore proves that the first value is right, but not that it is the only value. For links whose purpose is attribution, that difference matters, because the server that reads the link may well pick a different occurrence.

The clearest case is the link that already carries utm_medium=poster and is converted with android passed in for the same key. The comment there says that poster stays and android is dropped, but the assertion covers only the first half. If the converted query were utm_medium=poster&utm_medium=android, getQueryParameter would return poster and the test would pass. Reading all values gives a list of poster and android, which differs from a list holding only poster, so the same broken link would fail.

The fix is to compare the whole list from getQueryParameters with a list of one expected value. This is a method of the Uri class that the tests already use, and it decodes values as the single lookup does. One comparison then covers three failures: the parameter is missing, its value is wrong, or it appears more than once. I could instead keep the present assertions and add a count next to each, but that would double the lines and make it easy to forget one.

I put the comparison into a small private helper, assertParameter, which takes the expected value, the link and the parameter name. Its failure message contains the name and the full link. That helps because a list mismatch alone would not say which parameter was wrong or what the rest of the query looked like. The file header gets a sentence about this, since it explains how the checks read the links.

The second weakness is the copied link. A null platform stands for copying, and today the only thing checked on the result is that utm_source is copy. If the copy path lost its medium, its campaign or the application key, no assertion would notice. The WeChat link, by contrast, is checked for all four. A copied link is still a link shared from the board, so I want the same four checks for it, with only the source differing.

That leads to a second helper, assertBoardTags, which checks the source, the medium, the campaign and the key given to QSShare.init. The medium defaults to android, and a test can override it when the link brings its own. I prefer this to repeating four assertions for every link, because the set of tags then stands in one place. For the relative link with id 7, the WeChat result must hold wechat, android, client_share and the test key once each, and the copied link must hold copy with the same other three.

The link with the encoded next value and the sig value ending in two equals signs keeps its present expectations, now through the stricter check. The next value must still decode to one string containing its own question mark and ampersand, and sig must still come back as ab==. I also check the board tags on this link. A conversion that preserved the awkward values but lost the added parameters would otherwise go unnoticed, and this link is the most likely one to upset the joining of the two sets. The comment that names getQueryParameter has to name the plural method instead.

In the direct convertUrl checks, I extend the partner address with its path, which has to survive along with its authority. For the production address with its own medium, I pass utm_source as a second parameter. With one passed parameter, an implementation that skipped the whole map as soon as one key collided would still satisfy the test. With two, poster must win for utm_medium while qq must still arrive as utm_source. I also assert that this address lands on the share domain with its path intact.

The board's callback deserves the same attention for full addresses. The present callback assertions use relative links, whereas partner addresses and links with their own medium are checked only through convertUrl. The callback probably delegates to convertUrl, but nothing in these assertions pins that down. I therefore add one test that sends a production address with its own medium through the callback, and one that sends a partner address. The first must move to the share domain and keep poster, and the second must keep its authority.

For the partner address I check the source, the medium and the campaign, but not the application key. The present partner assertion covers only a parameter passed in by the test, so it does not settle whether the key belongs on a foreign page. Fixing an expectation there would be a guess. The three utm tags are different, because they describe the share itself and the existing comment already says that an address off the production host gains the parameters passed in.

One more case follows from a board being used several times while it is open. I share the same relative link to WeChat, then copy it, then share it to WeChat again, all through one dialog. The expected sources are wechat, copy and wechat, each exactly once, with id still 7. If the callback kept parameters between calls, the copied link would carry the earlier wechat value or both values, and the strict comparison would expose either result.

Every existing expectation stays, so the tests only become stricter, and no production code has to change for their sake. All new cases go through openBoard, so they wait for the share domain in the same way as the present ones. They also reuse the addresses that the tests already convert, which means the test server probably needs no extra setup. What remains to be checked by running them is that the callback tags copied and partner links as fully as I expect. If it does not, the failure message shows the whole link.

@@ -5,7 +5,8 @@
  * um_from_appkey. openBoard builds a host activity and shows the board. It then polls until
  * convertUrl maps a production address onto the share domain, so later assertions run only after
  * the test server has supplied that domain. The checks read the shown PosterShareDialog's
- * callback, or call convertUrl directly once the domain is known.
+ * callback, or call convertUrl directly once the domain is known. Query parameters are read
+ * through assertParameter, which also fails when a link carries the same parameter twice.
  */
 package com.valneno.module.common.share
 
@@ -64,6 +65,22 @@
         return dialog as PosterShareDialog
     }
 
+    /**
+     * Checks that the link carries the parameter exactly once and with the expected value.
+     * getQueryParameter alone returns the first value and would hide a second one behind it.
+     */
+    private fun assertParameter(expected: String, link: Uri, name: String) {
+        assertEquals("$name in $link", listOf(expected), link.getQueryParameters(name))
+    }
+
+    /** Checks everything the board adds to a link; medium differs only if the link brings its own. */
+    private fun assertBoardTags(source: String, link: Uri, medium: String = "android") {
+        assertParameter(source, link, "utm_source")
+        assertParameter(medium, link, "utm_medium")
+        assertParameter("client_share", link, "utm_campaign")
+        assertParameter("test-umeng-key", link, "um_from_appkey")
+    }
+
     @Test
     fun theBoardSharesLinksOnTheShareDomainWithWhereTheyWereSharedTo() {
         val info = PosterShareInfo(title = "活动", link = "/landings/activity?id=7", poster = "//img.example/p.png")
@@ -79,23 +96,25 @@
         val shared = Uri.parse(dialog.callback!!.convertShareUrl(QSSharePlatform.WECHAT, "/landings/activity?id=7"))
         assertEquals("share.counsel-site.example", shared.authority)
         assertEquals("/landings/activity", shared.path)
-        assertEquals("7", shared.getQueryParameter("id"))
-        assertEquals("wechat", shared.getQueryParameter("utm_source"))
-        assertEquals("android", shared.getQueryParameter("utm_medium"))
-        assertEquals("client_share", shared.getQueryParameter("utm_campaign"))
-        assertEquals("test-umeng-key", shared.getQueryParameter("um_from_appkey"))
+        assertParameter("7", shared, "id")
+        assertBoardTags("wechat", shared)
 
-        // A null platform stands for copying the link, which is tagged utm_source copy.
+        // A null platform stands for copying the link, which is tagged utm_source copy and
+        // otherwise gains the same as a link shared to a platform.
         val copied = Uri.parse(dialog.callback!!.convertShareUrl(null, "/landings/activity"))
-        assertEquals("copy", copied.getQueryParameter("utm_source"))
+        assertEquals("share.counsel-site.example", copied.authority)
+        assertEquals("/landings/activity", copied.path)
+        assertBoardTags("copy", copied)
 
         // the link's own values keep their encoded characters and their equals signs
         val own = Uri.parse(dialog.callback!!.convertShareUrl(null, "/landings/activity?next=%2Fa%3Fb%3D1%26c%3D2&sig=ab=="))
-        // getQueryParameter decodes the value, so reading back '/a?b=1&c=2' as one value shows
+        // getQueryParameters decodes the value, so reading back '/a?b=1&c=2' as one value shows
         // that next was not split into b and c.
-        assertEquals("/a?b=1&c=2", own.getQueryParameter("next"))
+        assertParameter("/a?b=1&c=2", own, "next")
         // 'ab==' coming back whole shows that only the first '=' separates the key from the value.
-        assertEquals("ab==", own.getQueryParameter("sig"))
+        assertParameter("ab==", own, "sig")
+        // the board's own parameters still arrive next to such values
+        assertBoardTags("copy", own)
     }
 
     @Test
@@ -108,13 +127,53 @@
         // parameters passed in.
         val partner = Uri.parse(JDShare.convertUrl("https://partner.app.example/a", mapOf("utm_source" to "qq")))
         assertEquals("partner.app.example", partner.authority)
-        assertEquals("qq", partner.getQueryParameter("utm_source"))
+        assertEquals("/a", partner.path)
+        assertParameter("qq", partner, "utm_source")
 
         // A parameter the link already carries wins over the one passed in: poster stays and
-        // android is dropped.
-        val own = Uri.parse(JDShare.convertUrl("https://www.prod.example/a?utm_medium=poster", mapOf("utm_medium" to "android")))
-        assertEquals("poster", own.getQueryParameter("utm_medium"))
+        // android is dropped, while the source, which the link lacks, is still added.
+        val passed = mapOf("utm_medium" to "android", "utm_source" to "qq")
+        val own = Uri.parse(JDShare.convertUrl("https://www.prod.example/a?utm_medium=poster", passed))
+        assertEquals("share.counsel-site.example", own.authority)
+        assertEquals("/a", own.path)
+        assertParameter("poster", own, "utm_medium")
+        assertParameter("qq", own, "utm_source")
         // A blank link converts to an empty string.
         assertEquals("", JDShare.convertUrl(" "))
     }
+
+    @Test
+    fun theBoardMovesAProductionAddressAndKeepsItsOwnMedium() {
+        val dialog = openBoard(PosterShareInfo(title = "活动", link = "/landings/activity"))
+
+        val shared = Uri.parse(dialog.callback!!.convertShareUrl(QSSharePlatform.WECHAT, "https://www.prod.example/a?utm_medium=poster"))
+        assertEquals("share.counsel-site.example", shared.authority)
+        assertEquals("/a", shared.path)
+        assertBoardTags("wechat", shared, medium = "poster")
+    }
+
+    @Test
+    fun theBoardTagsAPartnerPageOnItsOwnDomain() {
+        val dialog = openBoard(PosterShareInfo(title = "活动", link = "/landings/activity"))
+
+        val shared = Uri.parse(dialog.callback!!.convertShareUrl(QSSharePlatform.WECHAT, "https://partner.app.example/a"))
+        assertEquals("partner.app.example", shared.authority)
+        assertEquals("/a", shared.path)
+        assertParameter("wechat", shared, "utm_source")
+        assertParameter("android", shared, "utm_medium")
+        assertParameter("client_share", shared, "utm_campaign")
+    }
+
+    @Test
+    fun eachShareFromOneBoardGetsOnlyItsOwnSource() {
+        val link = "/landings/activity?id=7"
+        val dialog = openBoard(PosterShareInfo(title = "活动", link = link))
+
+        // One open board serves several shares, and none may leave its source to the next.
+        for ((platform, source) in listOf(QSSharePlatform.WECHAT to "wechat", null to "copy", QSSharePlatform.WECHAT to "wechat")) {
+            val shared = Uri.parse(dialog.callback!!.convertShareUrl(platform, link))
+            assertParameter("7", shared, "id")
+            assertBoardTags(source, shared)
+        }
+    }
 }
